Relative times are too coarse for anything older than a week. A date eight days old already reads as "1 month ago", and a caller that wants the real day for older items has to work out the age itself. Please let callers ask for relative text only up to an age in days that they choose. Once a date reaches that age, the date itself should be shown in a pattern they supply. Dates below the limit, and dates in the future, should read as they do today. Existing callers of the relative text must see no change.

The table in the class comment shows where the trouble comes from. The row that starts at 10080 minutes, which is seven days, runs up to 87840 minutes, which is 61 days, and all of it reads as 1 month ago. The rows after it cover months and years. So from the eighth day on, the text says little about when something happened, and for the first weeks of that row it is plainly misleading.

The class already has both halves of a better answer. According to the file header, getTimeAgo turns an age into text and formatDate turns a date into text. Nothing joins them. A caller that wants relative text for recent items and a date for older ones has to read the clock, compute an age and then choose between the two methods. The subtraction from current time sits inside getTimeAgo, so that caller would repeat it and then have getTimeAgo read the clock a second time.

I add a public method, getTimeAgoOrDate, that takes the context, the date, a limit in days and a date pattern. At or past the limit it returns the date formatted with the pattern, and below it returns the usual relative text. The obvious alternative is to correct the table, for example by adding weeks or by moving the month threshold. That would change what every present caller displays, and weeks would need a string resource that I have no reason to assume exists. Chat message times and reply headers go through getTimeAgo today, and their text should not shift because another screen wants dates.

To avoid two clock readings, I split getTimeAgo. One private helper, getElapsedMillis, keeps the two Calendar instances and returns the difference. Another, formatElapsed, takes that difference and holds the existing threshold chain. getTimeAgo becomes a call to one with the result of the other, so it computes the same number and feeds it into the same chain. The new method takes one elapsed value and uses it for both the limit check and the text. With two readings, a date right at the limit could pass the check as young enough and then be worded as older.

Take a date eight days old, which is 11520 minutes or 691200000 milliseconds. Today getTimeAgo has only one answer for it, the 1 month ago row. With the new method and a limit of 7, the bound is 7 times 86400000, or 604800000 milliseconds; the age is above it, so the date appears in the caller's pattern. With a limit of 30, the bound is 2592000000, the age is below it, and the same date still reads as 1 month ago. That is the caller's choice, and getTimeAgo itself keeps giving the same answer as before.

I make the comparison inclusive, so a date of exactly seven days under a limit of 7 is shown as a date. This lines up with the table, whose month row also begins at exactly 10080 minutes. A limit of 7 therefore means the month and year rows never appear, which is probably the setting most screens want. A day is a fixed 24 hours here, the same 1440 minutes the table counts in, so a daylight saving change does not make the limit disagree with the wording. MILLIS_PER_DAY is a long, so multiplying it by any int limit cannot overflow.

Future dates give a negative elapsed time, and the existing comment says that lands in the branch for under five seconds. With a limit of zero or more, a negative value can never reach the bound, so the new method treats future dates just as getTimeAgo does. A limit of zero shows a date for everything that is not in the future. A negative limit has no sensible meaning, so I mark the parameter with IntRange from zero, from the same annotation package as NonNull. That is a lint hint and not a runtime check, which seems enough for a value that callers will nearly always write as a constant.

I take a single pattern instead of copying the pair of patterns and the flag from formatDate. The method only needs to know how to write the date, and a caller with two flows can choose its pattern before calling. The date must not be null: the elapsed time cannot be computed without one, and getTimeAgo makes the same demand today because it hands the date straight to prev.setTime. I leave that behaviour alone, since this work is about old dates and not about missing ones.

Tests should pin the limit from both sides. With a limit of 7, a date a minute short of seven days should give the same text as getTimeAgo, and a date eight days old should give the formatted date. A date an hour in the future should match getTimeAgo even with a limit of 0. The old entry point deserves one check too, that an eight-day-old date still gives the month text with a count of 1. The file header and the class comment also need a few words, so that a reader of the table learns there is a way to stop before its coarse rows.

@@ -2,12 +2,14 @@
  * Turns dates into display strings. formatDate picks one of two patterns by a flag and returns ""
  * for a null date. getTimeAgo measures how long ago the date was from the current clock time and
  * chooses a plural string resource and count from fixed second and minute thresholds.
+ * getTimeAgoOrDate does the same up to a limit in days and shows the formatted date from there on.
  */
 package com.obrilor.android.uiutilities.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.resources9.StringIds;
@@ -30,8 +32,15 @@
  * 		(87840 <= m < 525960)		: # months ago
  * 		(525960 <= m < 1052640)		: 1 year ago
  * 		(1052640 <= m)				: # years ago
+ *
+ * The month and year rows are coarse: a date 8 days old already reads as 1 month ago. Screens that
+ * need the real day for older dates can use getTimeAgoOrDate, which shows the date itself once it
+ * reaches a given age. Only dates below that age go through the table above.
  */
 public final class TimeAgoUtil {
+	// A day is always 24 hours here, the same 1440 minutes that the table above counts in.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@NonNull
 	public static String formatDate(@NonNull String format, @NonNull String omsFormat, boolean isOmsLoginFlow, Date date) {
 		if (date != null) {
@@ -46,13 +55,46 @@
 	}
 
 	public static String getTimeAgo(Context context, Date date) {
+		return formatElapsed(context, getElapsedMillis(date));
+	}
+
+	/**
+	 * Returns the same text as getTimeAgo while the date is younger than maxDays, and the date
+	 * itself once it is maxDays old or older. A future date is never old enough to be shown as a
+	 * date, so it reads as it does in getTimeAgo.
+	 *
+	 * @param maxDays age in days of 24 hours from which the date is shown; 7 avoids the month and
+	 *                year rows altogether, 0 shows every date that is not in the future
+	 * @param format  pattern for the date, used with the system locale
+	 */
+	public static String getTimeAgoOrDate(Context context, @NonNull Date date,
+			@IntRange(from = 0) int maxDays, @NonNull String format) {
+		// Read the clock once, so that the limit and the text are based on the same age.
+		long elapsed = getElapsedMillis(date);
+		if (elapsed >= maxDays * MILLIS_PER_DAY) {
+			return DateUtils.formatWithSystemLocale(format, date);
+		} else {
+			return formatElapsed(context, elapsed);
+		}
+	}
+
+	/**
+	 * Milliseconds from the date to now, negative for a future date.
+	 */
+	private static long getElapsedMillis(Date date) {
 		Calendar curr = Calendar.getInstance();
 		Calendar prev = Calendar.getInstance();
 		prev.setTime(date);
 
-		// Elapsed milliseconds from the date to now; a future date makes this negative, which
-		// lands in the under-5-seconds branch.
-		long diff = curr.getTimeInMillis() - prev.getTimeInMillis();
+		return curr.getTimeInMillis() - prev.getTimeInMillis();
+	}
+
+	/**
+	 * Picks the text for an elapsed time from the table in the class comment.
+	 *
+	 * @param diff elapsed milliseconds; a negative value lands in the under-5-seconds branch
+	 */
+	private static String formatElapsed(Context context, long diff) {
 		double s = diff / 1000d;
 		double m = s / 60d;
 
